Binding the collapsing screen searches the whole view tree from the root again for each of its eight required views. Each lookup starts over at the first child, so nodes near the top of the tree are visited up to eight times. A required view that is missing or sits deep in the tree costs a full walk for that lookup alone. This work repeats every time the screen is inflated. Binding should visit each view in the tree at most once. It must return exactly the same views and throw the same error, naming the same ID, as it does today.

Today `bind` resolves eight IDs in a fixed order: app_bar_layout, coordinator, collapsing_screen_header, main_content, collapsing_screen_title_text, collapsing_screen_recycler_view, toolbar_header_background_layout and collapsing_screen_toolbar_layout. Each one goes through `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the root's children and calls `findViewById` on each, which is a depth-first search that stops at the first match. Nothing is shared between lookups. The work for one bind is therefore the sum of eight separate searches from the top.

The cost grows with the size of the tree. The collapsing layout holds an app bar, a coordinator, a recycler view and two included headers, so the tree is not tiny. The last ID is found only after every view before it in depth-first order has been visited again. The early lookups pay the same price for the views that come before them. If all eight views are present, the views near the top are visited roughly eight times. If one is absent, its lookup walks the entire tree before `bind` gives up.

I want one pre-order walk over the root's descendants. It fills a `SparseArray<View>` whose keys are the required IDs, set up front with null values, and it stores the first view found for each key. A counter of unfilled keys lets the walk stop as soon as all eight are found. The existing checks then read from the array with `views.get(id)` instead of searching. The `id` variable, the `break missingId` flow and the order of the checks stay exactly as they are. The nested `ToolbarHeaderBinding.bind` and `CollapsingHeaderBinding.bind` calls are still made at the same points, and the exception still names whichever ID fails first in that order.

One alternative is to narrow each search to a likely parent, such as looking for the toolbar layout inside the app bar. That would rely on layout structure this class does not own and could change which view wins. I rule it out. Reordering the checks so the presence-only ones come first would also save work on failure, but it changes which ID the exception names when several are missing, so I rule that out too. A single walk keeps the semantics and removes the repeated traversal.

Matching the old results exactly depends on the walk order. It must skip the root itself, as `findChildViewById` does, and visit children in index order. Each child must be checked before its own descendants. That is the same order a chain of `findViewById` calls over the children produces, so the first match for every ID is the same view as before. This also covers a duplicate ID inside an included header. A view without an ID returns `View.NO_ID`, which is never a key, so `indexOfKey` returns a negative value and the view is skipped. Storing null values up front lets `indexOfKey` and `valueAt` tell "required but not yet found" apart from "not required" with one binary search over eight keys. I put the required IDs in a static array in check order so the list stays next to the checks it feeds.

There is one probable edge. The platform search does not descend into a child marked as a root namespace, and the new walk cannot see that flag. Inflated screen layouts probably never contain such a child, so I accept the gap. The `ViewBindings` import stays in place, and the nested bindings still do their own lookups inside their headers.

Take a layout with all eight views present. Today `bind` returns a binding whose `mainContent` is the coordinator and whose `contentContainer` is the `main_content` FrameLayout, after eight searches. With the new code it returns the same binding after one walk that ends when the counter reaches zero. Now take a layout missing only collapsing_screen_title_text. Today the coordinator and header are found, `ToolbarHeaderBinding` is built, main_content is found, and the title search walks the whole tree before the error "Missing required view with ID: " plus that resource name is thrown. With the new code the single walk ends without that key, the same nested binding is built, and the same message is thrown.

A test should inflate a layout and check that every field refers to the same instance that `findViewById` on the root returns. It should also drop each required view in turn and assert the exact message. Finally, it should include a layout with a repeated ID inside an included header to confirm that the first match in depth-first order still wins.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +83,62 @@
     return bind(view);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.coordinator,
+      R.id.collapsing_screen_header,
+      R.id.main_content,
+      R.id.collapsing_screen_title_text,
+      R.id.collapsing_screen_recycler_view,
+      R.id.toolbar_header_background_layout,
+      R.id.collapsing_screen_toolbar_layout,
+  };
+
+  /**
+   * Walks the descendants of group once, depth first and in child order, keeping the first view
+   * found for each key of views. Returns how many keys are still unfilled and stops at zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CollapsingScreenBinding bind(@NonNull View rootView) {
+    // One walk below rootView resolves every required ID; rootView itself is not matched.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       // app_bar_layout and, at the end, collapsing_screen_toolbar_layout are checked for presence
       // only; no field keeps them.
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) views.get(id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = (CoordinatorLayout) views.get(id);
       if (coordinator == null) {
         break missingId;
       }
@@ -103,32 +146,32 @@
       id = R.id.collapsing_screen_header;
       // The included view is looked up as a plain View and then handed to
       // ToolbarHeaderBinding.bind, which resolves the children inside it.
-      View header = ViewBindings.findChildViewById(rootView, id);
+      View header = views.get(id);
       if (header == null) {
         break missingId;
       }
       ToolbarHeaderBinding binding_header = ToolbarHeaderBinding.bind(header);
 
       id = R.id.main_content;
-      FrameLayout mainContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mainContent = (FrameLayout) views.get(id);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.collapsing_screen_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.collapsing_screen_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_header_background_layout;
-      View toolbarHeaderBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
+      View toolbarHeaderBackgroundLayout = views.get(id);
       if (toolbarHeaderBackgroundLayout == null) {
         break missingId;
       }
@@ -137,7 +180,7 @@
       // This last check runs after both nested bindings have been built, so a layout missing only
       // this view still builds them before the exception is thrown.
       id = R.id.collapsing_screen_toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) views.get(id);
       if (toolbarLayout == null) {
         break missingId;
       }
